The checks in this test stop at the first failure. Only the first missing download path is reported. If the first bad-token case is wrongly accepted, the altered-token case never runs. The same holds for the two service wiring checks and the two refused credentials. The file check also uses the old java.io.File API, and the refused-credential users are built with the same setter lines twice. Please make each group of related expectations report every failure in one run. The suite should say everything that is wrong at once, with no check dropped or loosened.

Both tests in this class check several related things in a row, each with a plain assertion. The first plain assertion that fails throws, and the rest never run. That matters most for the package check. It calls `packages.forEach(p -> assertTrue(new File(p.getFilePath()).isFile(), p.getFilePath()))`, so it stops at the first missing download. Say neither the 1.1.0 nor the 1.0.0 archive is on disk. The run today reports only the 1.1.0 path, because the list is newest first. The second missing file shows up only after the first is fixed and the suite runs again. The comment above that line promises that a missing download names the file. That is true, but only for one file.

The token checks have the same problem, and there it hides real information. `bindToken(null)` is followed by an `assertThrows`, and then `bindToken(user.getToken() + "x")` by another. Suppose a tokenless call were wrongly accepted. The first `assertThrows` fails, and nobody learns whether the altered token is still refused. Those are two separate properties of the token check, and one failure masks the other. The duplicate-name registration and the wrong-password login are in the same position. So are the two `assertNotNull` calls on the wired services.

JUnit 5's `assertAll` is the tool for this. It runs every executable in order, collects the failures and raises one `MultipleFailuresError` under a heading. The executables run sequentially in the given order. So the token group can keep each `bindToken` call inside the lambda that checks it, and the binding state at each check stays as it is today. The token is still null for the first listing call and altered for the second. I also considered splitting the refusals into separate `@Test` methods. But BaseTest registers and logs in a fresh user before each test, so every split would register another user just to check one refusal. That also moves the cases away from the comments that explain them. Grouping inside the existing tests keeps the structure and the cost the same.

For the packages, I turn the list into a stream of executables, one per package. Each asserts that its file exists and uses the path as the message, so every missing path is named. The lambda `p -> () -> assertTrue(...)` has no obvious target type inside `map`. I give the type witness `<Executable>` so that the `Stream<Executable>` overload of `assertAll` is chosen without relying on inference across the overloads. That needs an import of `org.junit.jupiter.api.function.Executable` next to the existing `Test` import.

In the same expression I replace `new File(path).isFile()` with `Files.isRegularFile(Path.of(path))`, swapping the `java.io.File` import for `java.nio.file.Files` and `java.nio.file.Path`. Both follow symbolic links by default, and both answer true only for an ordinary file, not a directory. One edge differs. A path string the file system cannot parse makes `Path.of` throw `InvalidPathException`, where `File.isFile` quietly returns false. Inside `assertAll` that exception is recorded as a failure of that package, with the others still checked. So a malformed stored path still fails the test, just with a clearer cause. A null path throws a `NullPointerException` in both versions.

The two refused users are built with four setter lines that differ only in the password. A small private static helper, `credentials(userName, passWord)`, builds a `User` with just those two fields set, as the inline code does now. With it, each refusal fits in one `assertThrows` inside the group. Nothing else in the program can call a private helper in a test class, so it changes nothing for other code. The name is taken from the `user.getUserName()` of the fresh user, exactly as before. The passwords "other" and "wrong" stay as they are.

Nothing is loosened. Every earlier assertion is still made with the same expected value or exception type: `BizException` for the four refusals, non-null for both services, and `isFile`-equivalent existence for every package. The count of 0 on `versionService`, the config non-empty check and the exact version order `List.of("1.1.0", "1.0.0")` are untouched. ClusterTest's reliance on index 0 is unaffected. The opening `listByUserId().isEmpty()` check still runs with the valid token bound, before any group. The only change a reader sees is in failure output: a group failure now arrives as a headed multiple-failures report instead of a single assertion error.

I have to fix the comments this makes false or incomplete. The package comment should say that every package is checked and each absent one is named by its path. The token comment should say that both cases run even if the first is accepted. The registration comment is extended to mention the wrong-password login, which now shares its group.

Take the all-present case under the new code. Both paths pass `Files.isRegularFile`, every group passes, and the tests are green exactly as before. Now take the case where an altered token is accepted but a missing one is refused. Today the test fails only on the second `assertThrows`. With the groups it fails with the same single failure under the heading "refused tokens". If both were accepted, today only the first would be reported. With the groups, both failures come back together.

@@ -7,6 +7,7 @@
  */
 package com.velvedex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,10 +23,12 @@
 import com.velvedex.service.IVelvedexClusterService;
 import com.velvedex.service.IVersionService;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** Start and users. */
@@ -43,8 +46,9 @@
 
     @Test
     void startsWithTablesSeedAndDownloadedPackages() {
-        assertNotNull(velveDexService);
-        assertNotNull(clusterService);
+        assertAll("wired services",
+                () -> assertNotNull(velveDexService),
+                () -> assertNotNull(clusterService));
         // The version table starts empty, so any row left here by other code would fail the count
         // of 0.
         assertEquals(0, versionService.count());
@@ -53,9 +57,11 @@
         // Packages come back newest first, 1.1.0 before 1.0.0; ClusterTest relies on this order
         // when it takes index 0 as the upgrade target.
         assertEquals(List.of("1.1.0", "1.0.0"), packages.stream().map(SysFile::getVersion).toList());
-        // The failure message is the path itself, so a missing download names the file that is
-        // absent.
-        packages.forEach(p -> assertTrue(new File(p.getFilePath()).isFile(), p.getFilePath()));
+        // Every package is checked and each failure message is the path itself, so every missing
+        // download is named, not just the first one.
+        assertAll("downloaded packages", packages.stream()
+                .<Executable>map(p -> () -> assertTrue(Files.isRegularFile(Path.of(p.getFilePath())),
+                        p.getFilePath())));
     }
 
     @Test
@@ -63,22 +69,33 @@
         // A user registered a moment ago owns no hosts yet, so the list is empty while a valid
         // token is bound.
         assertTrue(ecsService.listByUserId().isEmpty());
-        User taken = new User();
-        taken.setUserName(user.getUserName());
-        taken.setPassWord("other");
         // The user name is already taken by the fresh user, so registration is refused even though
-        // the password differs.
-        assertThrows(BizException.class, () -> userService.register(taken));
-        User wrong = new User();
-        wrong.setUserName(user.getUserName());
-        wrong.setPassWord("wrong");
-        assertThrows(BizException.class, () -> userService.login(wrong));
+        // the password differs; the same name with a wrong password cannot log in.
+        assertAll("refused credentials",
+                () -> assertThrows(BizException.class,
+                        () -> userService.register(credentials(user.getUserName(), "other"))),
+                () -> assertThrows(BizException.class,
+                        () -> userService.login(credentials(user.getUserName(), "wrong"))));
 
         // With no token, the bound request has no Authorization header and a user-scoped listing
-        // throws; an altered token is refused the same way.
-        bindToken(null);
-        assertThrows(BizException.class, () -> ecsService.listByUserId());
-        bindToken(user.getToken() + "x");
-        assertThrows(BizException.class, () -> ecsService.listByUserId());
+        // throws; an altered token is refused the same way. Both cases run even if the first one
+        // is accepted.
+        assertAll("refused tokens",
+                () -> {
+                    bindToken(null);
+                    assertThrows(BizException.class, () -> ecsService.listByUserId());
+                },
+                () -> {
+                    bindToken(user.getToken() + "x");
+                    assertThrows(BizException.class, () -> ecsService.listByUserId());
+                });
+    }
+
+    /** A login or registration request carrying only the given name and password. */
+    private static User credentials(String userName, String passWord) {
+        User credentials = new User();
+        credentials.setUserName(userName);
+        credentials.setPassWord(passWord);
+        return credentials;
     }
 }
